The sub-note chip row always shows every option it is given, so a product with many sub-notes becomes a long strip that has to be scrolled through. Let a caller optionally cap how many option chips the row shows. The options beyond the cap should be summed up by one trailing chip such as "+2", which looks selected when any option it hides is selected and tells the caller when it is tapped. A cap below one should be rejected. Callers that set no cap must get the same row as today.

The row emits one SubNoteChipTextView for every entry in options, because the loop runs over options.withIndex() with no bound. Nothing in the constructor of SubNoteChipsHorizontalScroll lets a caller ask for fewer chips. A caller could pass a shortened collection, but then the row could not say that anything is left out, and a selected option among the missing ones would disappear without a trace.

The row itself is the right place for the cap, because it already holds both options and tags. With those two it can work out how many options are hidden and whether one of them is selected. If the caller did the cutting, it would have to repeat that calculation and still have nowhere to put the summary chip.

I add two trailing constructor parameters with defaults. maxVisibleChips defaults to Int.MAX_VALUE, and onMoreClicked defaults to an empty lambda. VerticalChipsLayout constructs SubNoteChipsHorizontalScroll today, and because the new parameters come last and have defaults, its call keeps compiling whether it uses positional or named arguments. With the default cap, take returns all the options in the same order and drop returns an empty list, so no summary chip appears.

The tap on the summary chip goes to a plain callback rather than to ProductReviewListener. The call the chips make today, onTreeOptionClicked, needs an Option, and the summary chip stands for several options or for none in particular. A new method on the listener interface would also reach into another file and into every implementation of it. With the callback, the caller decides what a tap means, and the obvious answer is to render the row again with a larger cap.

The removal of stale children has to change together with the loop. At present the layout is cleared when view.childCount is greater than options.size, which is correct only while every option has its own chip. Once a cap exists, the number of children the row needs is the number of visible options, plus one if anything is hidden. I call that chipCount and compare against it instead.

An example shows why this matters. Take five options, first rendered without a cap and then with a cap of 3. The layout holds five children, while the new row needs four: three options and a "+2" chip. The present comparison asks whether 5 is greater than 5, so nothing would be cleared and the fifth chip would probably stay on screen after the summary. The new comparison asks whether 5 is greater than 4, so the children are removed and only the four emitted chips remain.

For a row without a cap the result does not move. If four chips exist and two options arrive, options.size is 2 and chipCount is also 2, so both comparisons clear the layout. If the number of options grows, neither of them does. The existing guards for a null view and for an empty layout stay as they are.

Going the other way, from a cap of 3 to no cap with the same five options, the layout holds four children and needs five, so nothing is cleared. The fourth text view, which was the "+2" chip, is then probably reused for a real option. That is safe only if both kinds of chip set the same attributes, since otherwise a value from the previous role could survive. For this reason I move the size, padding, gravity, line limit, background, tint and text colour into one private function, chipStyle, which both chips call. Each chip then sets its own margin, text and click handler.

Sharing the styling also keeps the selected look in one place. An ordinary chip uses new_grey_700 as its tint and new_grey_50 for its text when selected, and the two colours swap when it is not. The summary chip follows the same rule, with isSelected true if the key of any hidden option is in tags. If the fifth of five options is selected and the cap is 3, the user sees a dark "+2" chip and knows that the selection lies behind it.

The margins need a little care. SubNoteChipTextView receives its index together with the options collection and gives the outer chips a wider margin on the edge side. I keep passing it the full options rather than the visible part. With five options and a cap of 3, the last shown option has index 2 and is therefore not the last of five, so it keeps the narrow right margin next to the summary. The summary chip always closes the row, so it takes 4 on the left and 16 on the right.

The boundaries of the cap follow from take and drop. When the number of options equals the cap, nothing is hidden and there is no summary chip; with one option more, the summary reads "+1". An empty collection yields no chips at all. A cap of zero would leave a row with nothing but a summary, and take throws on a negative count only when the row is rendered. I prefer to reject both in the constructor with a require, so that the mistake surfaces where the value is passed. The default always satisfies that check.

Tests should pin down a few things. Without a cap, every option yields a chip and no summary is present. With five options and a cap of 3, the row has four children, the last one reads "+2", and tapping it invokes the callback once without calling the listener. Selecting a hidden option should change the colours of the summary. Rendering first without the cap and then with it should leave exactly four children, and a cap of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrolling row of sub-note chips together with the chips themselves.
  * SubNoteChipsHorizontalScroll sets up the scroll view and a horizontal linear layout. It clears
- * leftover children when the list has shrunk, then emits one SubNoteChipTextView per option,
- * marked selected when the option's key is in tags. Each SubNoteChipTextView draws a single-line
+ * leftover children when the row needs fewer chips than before, then emits one SubNoteChipTextView
+ * per option up to maxVisibleChips, marked selected when the option's key is in tags. Options past
+ * that limit are summed up by one trailing SubNoteMoreChipTextView, which reports clicks to
+ * onMoreClicked. Each SubNoteChipTextView draws a single-line
  * pill whose colors swap on selection, and it reports clicks to the listener along with the
  * isRootOptions flag it was given.
  */
@@ -34,8 +36,15 @@
     private val listener: ProductReviewListener,
     private val isRootOptions: Boolean,
     private val titleVisible: Boolean,
-    private val isChipsVisible: Boolean
+    private val isChipsVisible: Boolean,
+    // Options past this limit are replaced by a single "+N" chip at the end of the row
+    private val maxVisibleChips: Int = Int.MAX_VALUE,
+    private val onMoreClicked: () -> Unit = {}
 ) : Function1<HorizontalScrollViewScope, Unit> {
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive, was $maxVisibleChips" }
+    }
+
     override fun invoke(scope: HorizontalScrollViewScope) {
         // Smaller top margin when a title is shown above the chips
         scope.marginTop(with(scope) { (if (titleVisible) 12 else 20).dp })
@@ -45,15 +54,19 @@
             // 0 is LinearLayout's horizontal orientation constant, so the chips line up left to
             // right.
             orientation(0)
-            // If the layout already holds more children than the new option count, such as 4 chips
+            val visibleOptions = options.take(maxVisibleChips)
+            val hiddenOptions = options.drop(maxVisibleChips)
+            // The "+N" chip takes up one more child when some options are hidden
+            val chipCount = visibleOptions.size + (if (hiddenOptions.isEmpty()) 0 else 1)
+            // If the layout already holds more children than the row needs now, such as 4 chips
             // against 2 options, every child is removed so that only the chips emitted below
             // remain.
             val view: ViewGroup? = Selvedex.currentView() as LinearLayout?
-            // Drop stale chips when the option list got shorter
+            // Drop stale chips when the row got shorter
             if (
                 view != null &&
                 view.childCount > 0 &&
-                view.childCount > options.size
+                view.childCount > chipCount
             ) {
                 view.removeAllViews()
             }
@@ -61,14 +74,55 @@
             size(Size.MATCH, Size.WRAP)
             gravity(Gravity.CENTER_VERTICAL)
 
-            options.withIndex().forEach { (index, option) ->
+            visibleOptions.withIndex().forEach { (index, option) ->
                 val isSelected = tags.contains(option.key)
+                // The chip gets the full collection, so the last shown option keeps its narrow
+                // right margin when the "+N" chip follows it.
                 textView(
                     SubNoteChipTextView(
                         index, options, isSelected, option, listener, isRootOptions
                     )
                 )
             }
+            if (hiddenOptions.isNotEmpty()) {
+                // Looks selected when a selected option is among the hidden ones
+                val isHiddenSelected = hiddenOptions.any { tags.contains(it.key) }
+                textView(
+                    SubNoteMoreChipTextView(hiddenOptions.size, isHiddenSelected, onMoreClicked)
+                )
+            }
+        }
+    }
+}
+
+// Look shared by all chips of the row. Views are reused between the chip kinds, so both must set
+// the same attributes.
+private fun TextViewScope.chipStyle(isSelected: Boolean) {
+    size(Size.WRAP, 36.sizeDp)
+    padding(12.dp, 9.dp)
+    gravity(Gravity.CENTER)
+    maxLines(1)
+    backgroundResource(R.drawable.round_rect_background_16_new_gray_50)
+    // Selected chips get the dark grey tint with light text, and unselected ones the light
+    // tint with dark text, so the two colors swap places on selection.
+    backgroundTintList(
+        colorStateList(if (isSelected) R.color.new_grey_700 else R.color.new_grey_50)
+    )
+    textColor(color(if (isSelected) R.color.new_grey_50 else R.color.new_grey_700))
+}
+
+class SubNoteMoreChipTextView(
+    private val hiddenCount: Int,
+    private val isSelected: Boolean,
+    private val onMoreClicked: () -> Unit
+) : Function1<TextViewScope, Unit> {
+    override fun invoke(textView: TextViewScope) {
+        with(textView) {
+            textView.chipStyle(isSelected)
+            // Always the last chip of the row, so the wider margin is on the right
+            textView.margin(4.dp, 0.dp, 16.dp, 0.dp)
+            textView.text("+$hiddenCount")
+            textView.onClick { onMoreClicked() }
         }
     }
 }
@@ -83,7 +137,7 @@
 ) : Function1<TextViewScope, Unit> {
     override fun invoke(textView: TextViewScope) {
         with(textView) {
-            textView.size(Size.WRAP, 36.sizeDp)
+            textView.chipStyle(isSelected)
             // Outer chips get a wider margin on the edge side
             if (index == 0) {
                 // With a single option, index 0 matches this branch first, so that chip gets 16 on
@@ -94,16 +148,6 @@
             } else {
                 textView.margin(4.dp, 0.dp)
             }
-            textView.padding(12.dp, 9.dp)
-            textView.gravity(Gravity.CENTER)
-            textView.maxLines(1)
-            textView.backgroundResource(R.drawable.round_rect_background_16_new_gray_50)
-            // Selected chips get the dark grey tint with light text, and unselected ones the light
-            // tint with dark text, so the two colors swap places on selection.
-            textView.backgroundTintList(
-                colorStateList(if (isSelected) R.color.new_grey_700 else R.color.new_grey_50)
-            )
-            textView.textColor(color(if (isSelected) R.color.new_grey_50 else R.color.new_grey_700))
             textView.text(option.title)
             // The option and isRootOptions go to the listener unchanged. The row forwards whatever
             // flag it was constructed with.
